toMgrs takes any latitude. Past a pole it runs the polar formulas anyway. It either returns a plausible but wrong UPS reference or dies on a string index. parse's 999 marker for unreadable text is one such input. toUtm already rejects the same input with a clear error, and toMgrs should do the same.

toUtm opens with a range check. If the absolute latitude is above 90.0 it throws an IllegalArgumentException that reads "Latitude out of range: " followed by the value. toMgrs has no such check. Any latitude that is not below 84 and at or above -80 goes into the polar stereographic branch, including 95 or 999. That matters because parse returns 999 for both values when it cannot read the text. The program probably passes that pair straight to toMgrs, since it calls toMgrs on parse's result without looking at it.

Two examples show what happens today. At latitude 95, longitude 0, the tangent of 45° minus 47.5° is negative, so rho comes out negative: about minus 555 km, the size it has at 85°. Easting stays at 2000000 and northing goes above 2000000. The result is a well-formed Z-zone reference in column A, row N. That is a point near 85°N on the 180th meridian, and nothing signals an error. At latitude 999, longitude 999, rho is in the hundreds of millions of metres and easting is far below zero. The column index goes negative and charAt throws a StringIndexOutOfBoundsException. With the change, both inputs throw the same IllegalArgumentException and message that toUtm throws today.

I could copy the one-line check into toMgrs. I would rather move it into a small private static helper that both methods call. That way the two conversions cannot drift apart on what counts as out of range. The condition stays exactly as it is, so toUtm behaves the same for every input, including the message text. The check must run before the 84/-80 test. Otherwise a latitude past the south pole would still reach the polar formulas. The toMgrs Javadoc should also say that it throws, as toUtm's does.

Tests should cover a few cases. The exact poles, 90 and -90, must still give ZAH0000000000 and BAN0000000000 as the inline comment describes. Latitudes of 95 and -95 should throw. The 999 pair from parse should throw IllegalArgumentException, not StringIndexOutOfBoundsException. Ordinary positions such as those near 84°N and 80°S should convert unchanged.

@@ -58,17 +58,26 @@
 	 * projection goes on, under band X in the north and C in the south. A latitude past a pole throws.
 	 */
 	public String toUtm(double latitude, double longitude, String layout) {
-		if (Math.abs(latitude) > 90.0) throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		checkLatitude(latitude);
 		UTM utm = UTM.from(Point.point(longitude, latitude));
 		return utm.getZone() + " " + GridZones.getBandLetter(latitude) + " " + Math.round(utm.getEasting()) + " "
 				+ Math.round(utm.getNorthing());
 	}
 
 	/**
+	 * Rejects a latitude past a pole, the same way for UTM and MGRS; parse's 999 for unreadable
+	 * text ends here too.
+	 */
+	private static void checkLatitude(double latitude) {
+		if (Math.abs(latitude) > 90.0) throw new IllegalArgumentException("Latitude out of range: " + latitude);
+	}
+
+	/**
 	 * MGRS to the metre without spaces, e.g. "31UDQ4825211954"; polar positions in UPS, e.g.
-	 * "ZGC1234567890".
+	 * "ZGC1234567890". A latitude past a pole throws, as in toUtm.
 	 */
 	public String toMgrs(double latitude, double longitude) {
+		checkLatitude(latitude);
 		// 84°N itself goes to the polar branch, while 80°S stays in UTM-based MGRS.
 		if (latitude < 84.0 && latitude >= -80.0) {
 			return MGRS.from(longitude, latitude).coordinate();
